When I clear the checkbox for creating an output network, move to a matrix operation that always creates one, and then come back, the checkbox is ticked again and my choice is lost. It should come back the way I left it. The state supplied by the calling page should only decide how the checkbox starts out the first time it is offered.

The control switches between two layouts that share one checkbox. Going to the must-create layout forces the checkbox on with setSelected(true), so whatever the user had picked is overwritten at that moment. Coming back, layoutOptionalCreate sets the checkbox from its argument, and MatrixOperationPage passes a literal true. The user's decision is therefore lost twice, and nothing in either method holds on to it.

I want the control to keep the choice itself, because it owns the checkbox and is the one that overwrites it. The other route is to have the page remember the state and pass it in, which the parameter name currentSelectionState half suggests. That would make the page read the checkbox before every switch, only to hand the value straight back. A nullable Boolean field is enough: it is read from the checkbox on leaving the optional layout, before the forced tick, and applied on returning. No listener is needed, since only the state at the moment of leaving matters.

The null state matters because layoutOptionalCreate, the mode flag, is already true when the constructor makes its first layoutMustCreate call. Saving the checkbox unconditionally there would record a tick nobody made, and a first layoutOptionalCreate(false) would then wrongly show a ticked box. So I only save when the field already holds a value, and it gets its first value from the argument when the optional layout is first built. Take a fresh control on which layoutOptionalCreate(true) is called, the user clears the box, and then layoutMustCreate() and layoutOptionalCreate(true) follow. At present the box ends up ticked; with the change the field goes from true to false on leaving, and the box comes back cleared. A fresh control given layoutOptionalCreate(false) shows a cleared box both before and after the change.

The signature stays as it is, so the page still compiles, but the meaning of the argument narrows: from the second switch to the optional layout onward it no longer has any effect. I will say so in the method's Javadoc. The existing comment beside the forced tick also has to change, because it claims the tick carries over into the optional layout, and that will no longer hold. The must-create layout still ticks the box as before, and the guards still make repeated calls in the same mode do nothing. One thing still has to be checked in the page: whether it sets the network ID before or after switching layouts, since the box can now be cleared at that point where it used to be ticked.

A test should pin down the round trip with the box cleared and again with it ticked, expecting isCreateOutputGraph to be false and true respectively after the return. It should also cover a first call with false on a new control, which guards the constructor case, and confirm that the must-create layout in between still ticks the box even when the remembered choice is cleared.

@@ -24,6 +24,9 @@
     private JTextField graphIdTextField;
     private JCheckBox graphIdCheckbox;
     private boolean layoutOptionalCreate;
+    // The checkbox choice to show in the optional layout, saved whenever that layout is left.
+    // It is null until the optional layout has been shown for the first time.
+    private Boolean optionalSelection;
 
     public OutputGraphIdControl() {
         graphIdTextField = new JTextField("");
@@ -71,26 +74,43 @@
         if (layoutOptionalCreate) {
             layoutOptionalCreate = false;
 
+            // The constructor's call comes before any optional layout, so at that point there is
+            // no choice of the user to keep.
+            if (optionalSelection != null) {
+                optionalSelection = graphIdCheckbox.isSelected();
+            }
+
             super.removeAll();
             alignLeft("network ID of the output network:");
             strut(3);
             alignLeft(graphIdTextField);
 
-            // Forcing the checkbox on keeps isCreateOutputGraph true if the panel later switches
-            // to the optional layout.
+            // An output network is always created in this layout, so the checkbox is forced on.
+            // The choice saved above decides its state when the optional layout returns.
             graphIdCheckbox.setSelected(true);
             graphIdTextField.setOpaque(true);
         }
     }
 
+    /**
+     * Shows the checkbox that lets the user choose whether an output network is created.
+     *
+     * @param currentSelectionState the checkbox state for the first time this layout is shown.
+     * Later switches to this layout ignore it and restore the state the checkbox had when the
+     * layout was last left.
+     */
     public void layoutOptionalCreate(final boolean currentSelectionState) {
         if (!layoutOptionalCreate) {
             layoutOptionalCreate = true;
 
+            if (optionalSelection == null) {
+                optionalSelection = currentSelectionState;
+            }
+
             super.removeAll();
             alignLeft(graphIdCheckbox);
             alignLeft(graphIdTextField);
-            graphIdCheckbox.setSelected(currentSelectionState);
+            graphIdCheckbox.setSelected(optionalSelection);
 
             graphIdTextField.setOpaque(true);
         }
